The daily forecast can only be read as raw nested payload fields. Temperatures arrive in Fahrenheit, wind speed is a Double, and nearly every step on the way to them is nullable. Each screen that draws a day therefore has to know the unit, repeat the conversion and risk a crash when one field is missing. The weather model itself should offer ready-to-draw days: whole degrees Celsius, whole wind speed, both icons, wind direction and air quality. A day missing a temperature, an icon or its daytime wind speed should be left out. Existing fields and constructors must keep working unchanged.

The daily part of the model is a plain mirror of the payload today. `Range` holds two nullable `Value` objects, `DayPart` holds a nullable icon and a nullable `Wind`, and `DailyForecastsBean` ties them together without any behaviour. To show a high temperature, a caller has to go through `temperature`, `maximum` and `value`, and then has to know that the number is Fahrenheit.

Nothing in the types carries that knowledge. It exists only in comments: the one on `Value` says that a maximum of 77.0 gives 25 after truncation and that wind speed is cut to Int before `getWindLevel`. The one on `DayPart` says that `days` needs an icon on both parts and `wind.speed.value` on the day part, and reads them with `!!`. So the rule for what makes a day drawable is written down next to the data, but every consumer has to implement it again.

The daily bean has more than one consumer. `BKLiveIndexDialog` takes a list of `DailyForecastsBean`, and `BKHomeCityWeatherFragment` keeps a nullable `BKHFDataBean`. I therefore want the result to be reachable from a single day as well as from the root. `DailyForecastsBean.summary()` does the work for one day, `summaries()` on `BKHFForecastsDailyBean` applies it to the list, and `daySummaries()` on the root handles a missing `forecastsDaily`.

I considered converting the stored values in place, or changing the types of `Range`, since that would make the unit problem disappear at the source. It would also break `days`, which already does its own conversion and would then convert twice. The payload fields must keep their raw meaning, so the new view is a separate class, `DaySummary`, and the mutable payload classes keep their constructors.

The conversion needs a careful home. `Value` is also used by `Metric` and by the hourly `temperature`, and neither of those declares that it is Fahrenheit; a value under `metric` is probably Celsius already. For that reason the function on `Value` is called `fahrenheitToCelsius()`, and its comment tells the caller to use it only where the unit is known. `Range` is such a place, so `lowCelsius()` and `highCelsius()` call it there, and no caller of a summary has to think about units.

Rounding has to match what the comment on `Value` describes, otherwise two screens could show different numbers for the same day. I keep `toInt()`, which cuts toward zero, instead of rounding to the nearest degree. That has a visible effect around freezing: 31.0 gives about -0.56 before the cut and therefore 0, and 20.0 gives about -6.67 and therefore -6. Rounding might be nicer, but it would be a different product decision.

For a missing field there are two honest choices: substitute a default or give no summary. A default of 0 would appear as a real temperature, a calm day or some icon number, and nobody could tell it from data. So `summary()` returns null when either temperature, either icon or the day wind speed is absent. Wind direction and air quality stay nullable in `DaySummary`, because a day can still be drawn without them. Air quality takes the first `airAndPollen` entry, and an empty list gives null.

Leaving days out has one consequence that callers must know about. The list from `summaries()` can be shorter than `dailyForecasts`, so an index into one is not an index into the other. `DaySummary` carries `date` for that reason, and the comment on `summaries()` says to match by date. The order of the remaining days is the payload order.

Take a day with a minimum of 50.0, a maximum of 77.0, icons 1 and 33, and a day wind speed of 9.8. Under the present lines the model yields exactly those raw numbers, and the caller has to turn them into something to show. Under the new lines `summary()` gives a low of 10, a high of 25, the icons 1 and 33, and a wind speed of 9. If the same day has no night icon, reading it with `!!` today throws a NullPointerException, while `summary()` returns null and the day is absent from `summaries()`.

I use functions and not properties for the derived values. If the payload classes are ever written out or inspected by a library that works from getters, a computed property could show up as an extra payload field, whereas `lowCelsius()` or `windSpeed()` does not look like one. The comment at the top also needs a correction, because it promises that every class can be built with no arguments. `DaySummary` deliberately has no defaults, so that nobody can create a half-filled one.

A test should pin the conversions of 77.0, 31.0 and 20.0, and then check one complete day field by field. It should blank each required field in turn and expect null, and check that a missing direction or an empty `airAndPollen` still gives a summary. A list with an incomplete day in the middle should keep the other two in order with their dates. Finally, a root built with no arguments should return an empty list from `daySummaries()`.

@@ -1,6 +1,7 @@
 /*
  * Models the hf provider's weather payload as nested mutable classes. Every constructor parameter
- * has a default, so each class can be built with no arguments and filled field by field.
+ * of a payload class has a default, so each one can be built with no arguments and filled field by
+ * field. DaySummary is not part of the payload: it is the read-only digest of one forecast day.
  * BKHFDataBean is the root; small wrappers such as Value, Metric, Wind and Direction hold numbers
  * and text. BKHFForecastsDailyBean holds per-day temperature ranges and day and night parts.
  * BKPersonalWeatherFragment.days reads only dailyForecasts, and BKGuidePageFragment.advice reads
@@ -22,7 +23,13 @@
      * truncates, so a maximum of 77.0 gives 25; it cuts wind speed to Int before calling
      * getWindLevel.
      */
-    class Value(var value: Double = 0.0)
+    class Value(var value: Double = 0.0) {
+        /**
+         * Reads value as Fahrenheit and returns whole degrees Celsius, cut toward zero. Value does
+         * not know its own unit, so call this only where the field is known to be Fahrenheit.
+         */
+        fun fahrenheitToCelsius(): Int = ((value - 32) / 1.8).toInt()
+    }
     class Metric(var metric: Value? = null)
     class Direction(var localized: String? = null)
     class Wind(var speed: Value? = null, var direction: Direction? = null)
@@ -44,18 +51,41 @@
         var wind: Wind? = null,
         var weatherIcon: Int = 0
     )
+
+    /**
+     * The forecast days that can be drawn, in payload order; empty without a daily forecast.
+     */
+    fun daySummaries(): List<BKHFForecastsDailyBean.DaySummary> =
+        forecastsDaily?.summaries().orEmpty()
 }
 
 class BKHFForecastsDailyBean(
     var headline: Headline? = null,
     var dailyForecasts: MutableList<DailyForecastsBean>? = null
 ) {
+    /**
+     * One summary per complete day, in payload order. An incomplete day is left out, so match a
+     * summary to its day by date and not by position.
+     */
+    fun summaries(): List<DaySummary> = dailyForecasts.orEmpty().mapNotNull { it.summary() }
+
     class Headline(var text: String? = null)
-    class Range(var minimum: BKHFDataBean.Value? = null, var maximum: BKHFDataBean.Value? = null)
+    /**
+     * The daily temperatures arrive in Fahrenheit.
+     */
+    class Range(var minimum: BKHFDataBean.Value? = null, var maximum: BKHFDataBean.Value? = null) {
+        fun lowCelsius(): Int? = minimum?.fahrenheitToCelsius()
+        fun highCelsius(): Int? = maximum?.fahrenheitToCelsius()
+    }
     /**
      * days needs icon on both parts and wind.speed.value on the day part, and reads them with !!.
      */
-    class DayPart(var icon: Int? = null, var iconPhrase: String? = null, var wind: BKHFDataBean.Wind? = null)
+    class DayPart(var icon: Int? = null, var iconPhrase: String? = null, var wind: BKHFDataBean.Wind? = null) {
+        /**
+         * Wind speed cut to Int, in the payload's own unit.
+         */
+        fun windSpeed(): Int? = wind?.speed?.value?.toInt()
+    }
     class Sun(var rise: String? = null, var set: String? = null)
     /**
      * days reads only the first entry's value and turns it into text through
@@ -70,6 +100,37 @@
         var night: DayPart? = null,
         var sun: Sun? = null,
         var airAndPollen: List<AirAndPollen>? = null
+    ) {
+        /**
+         * Null when a temperature, an icon or the day part's wind speed is missing, because a
+         * default there would look like a real reading.
+         */
+        fun summary(): DaySummary? {
+            return DaySummary(
+                date = date,
+                lowCelsius = temperature?.lowCelsius() ?: return null,
+                highCelsius = temperature?.highCelsius() ?: return null,
+                dayIcon = day?.icon ?: return null,
+                nightIcon = night?.icon ?: return null,
+                windSpeed = day?.windSpeed() ?: return null,
+                windDirection = day?.wind?.direction?.localized,
+                airQuality = airAndPollen?.firstOrNull()?.value
+            )
+        }
+    }
+
+    /**
+     * One day ready to be drawn. Only date, windDirection and airQuality can be missing.
+     */
+    class DaySummary(
+        val date: String?,
+        val lowCelsius: Int,
+        val highCelsius: Int,
+        val dayIcon: Int,
+        val nightIcon: Int,
+        val windSpeed: Int,
+        val windDirection: String?,
+        val airQuality: Int?
     )
 }
 
